When the app bar is moving on its own to the middle position and the user starts scrolling the list, the animation keeps running. It fights the user's scroll and lands on the middle position anyway. A scroll the user starts should take over the app bar at once.

goMiddlePosition starts a ValueAnimator, middleAnimator, that calls setHeaderTopBottomOffset on every frame. It runs from the current offset to the middle position, by default over MIDDLE_ANIMATION_DURATION, 300 ms. The only thing that stops it is a later call to goMiddlePosition. The base behaviour cancels its own offset animation when a nested scroll begins, but it does not know about middleAnimator. The photo chooser calls goMiddlePosition when the bar is expanded. If the user flicks the photo list during those 300 ms, two writers set the same offset. The scroll moves the bar, the next animation frame puts it back on the animator's curve, and at the end the bar sits at middlePosition whatever the user did.

Take middlePosition = -300 with the bar fully expanded at 0. The animation starts, and partway through the user drags the list up to collapse the bar. Today each frame keeps pulling the offset back toward the animated value, and the bar finishes at -300. With the fix the animator stops the moment the nested scroll is accepted, and the user's scroll alone decides the offset from there.

The natural hook is onStartNestedScroll, the same point where the base behaviour drops its own animation. I call super first and cancel middleAnimator only when super returns true. If the base behaviour refuses the scroll, for example because it is not vertical or there is no scroll range, the scroll never moves the bar, so nothing competes with the animation and it can finish. I decided against cancelling from onInterceptTouchEvent on ACTION_DOWN. The coordinator passes down events for touches anywhere in the layout to the behaviour, so a simple tap on a photo would then freeze the bar halfway.

Cancelling leaves the bar at its current offset, which is what the user's scroll continues from. Setting middleAnimator to null matches what goMiddlePosition already does, so a later call starts cleanly. goMiddlePosition with duration 0 starts no animator, so it is not affected. This needs a View import. A test should start goMiddlePosition and then begin a vertical nested scroll. It should check that the animator is no longer running and that later frames no longer change the offset. It should also check that a refused horizontal scroll leaves the animation running.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -78,4 +79,16 @@
         });
         middleAnimator.start();
     }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // The user's scroll takes over the app bar: a running move to the middle position would
+        // fight it and pull the bar back, so it stops where it is.
+        if (started && middleAnimator != null) {
+            middleAnimator.cancel();
+            middleAnimator = null;
+        }
+        return started;
+    }
 }
